Any table the database lacks after creation stays missing for good. Each CREATE TABLE failure is only logged, the database still counts as created, and nothing ever tries again. After one bad first run, the alarm, login-tip or log table can stay absent, and every later operation on it fails. Opening the database should restore any of the three tables that is missing.

Today onCreate builds the three tables with their own CREATE TABLE IF NOT EXISTS statements, each wrapped in a try that only logs the exception. The comment beside the first statement already says so. onCreate returns normally and the database counts as created even if a table is missing. SQLiteOpenHelper records the version once onCreate returns, and onUpgrade is empty. So no code path ever runs those statements again for an existing file. The alarm, login-tip and log managers each build their own helper on the same database. If one table failed to appear, that manager's queries keep failing until the app's data is cleared.

The statements are already idempotent, so the simplest repair is to run them again. I move the body of onCreate into a private createTables method and keep onCreate as a one-line call to it. Then I override onOpen so it calls createTables too. I prefer onOpen over putting the retry in onUpgrade. onUpgrade runs only when DB_VERSION rises, and raising the version changes what is stored on devices, which this fix should not touch. onOpen runs on every open, so a table missing since install comes back the next time any manager opens the database. The existing try/log handling inside createTables stays as it is. A CREATE that fails again on open is still logged and does not stop the other two or break the open.

One edge case is a read-only connection. getReadableDatabase can hand back a read-only database when it cannot open for writing. execSQL of a CREATE would then only fail and log. So onOpen checks db.isReadOnly() and skips the statements in that case, after calling super.onOpen. Another is the first run. SQLiteOpenHelper calls onOpen right after onCreate, so the statements run twice on a fresh install. Because of IF NOT EXISTS the second pass changes nothing. On an existing healthy database each open costs three statements that do nothing. The comment about failures is mended to say the next writable open retries them.

Here is an example. On first launch the gc_alarm statement throws, while gc_login_tip and gc_log are created. Today the version is stored as 1, gc_alarm never exists, and every alarm insert or query fails on every launch. With the new lines, the next writable open runs createTables again. gc_alarm is created with the same columns as before, and the other two statements are no-ops. If the database is healthy, the behaviour seen from outside is the same in both cases.

A test should delete one table, say gc_log, from a created database. It should then open a writable database through a new helper and check that gc_log exists again with its seven columns. It should also check that rows already in gc_alarm and gc_login_tip survive the reopen. A second case should open a read-only database and confirm that nothing is executed and no error is logged.

@@ -66,6 +66,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs the CREATE TABLE IF NOT EXISTS statements again on every writable open, so a table
+	 * whose creation failed earlier is restored; tables that already exist are left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Creates any of the alarm, login tip and log tables that does not exist yet. Each statement
+	 * runs in its own try, so one failure is logged and the rest still run.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// In SQLite, ID INTEGER PRIMARY KEY aliases the rowid, so an insert that leaves ID out
 		// gets one assigned.
 		String sql = "CREATE TABLE IF NOT EXISTS "
@@ -78,7 +98,8 @@
 				+ ALARM_FIELD_START + " INTEGER, " 
 				+ ALARM_FIELD_END + " INTEGER)";
 		// A failure here is only logged, so onCreate still returns normally and the database
-		// counts as created even if this table is missing.
+		// counts as created even if this table is missing; the next writable open runs these
+		// statements again through onOpen and creates any table that is still absent.
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
